`F24Mapper` spreads the contents of an `F24PrepareModel` over two mappings. The model from `mapPrepare1Response` has the default, maximum and minimum dates but no personal data. The model from `mapPrepare2Response` has the personal data and the domicile flag but no dates. A screen that needs both must carry two half-filled models and know which half is null. Please add a public `mapPrepareResponses` that takes the first and the second response, in that order, and returns one model with both halves. When the commissions differ, the second response's should win. The two existing mappings must keep behaving as they do today.

`mapPrepare1Response` builds an `F24PrepareModel` from the commission and three converted dates, and passes null for the last two arguments. `mapPrepare2Response` does the reverse: it passes the commission, three nulls, `disableDomicileAddress` and a full `PersonalDataModel`. The header comment says openly that neither result alone carries every field. The cause is structural, because each function sees only one response and therefore has to fill the other half with null.

The mapper is the right place to join the halves, since it already knows which response supplies which constructor argument. If callers did the joining, each of them would have to repeat that knowledge. They would also hold models whose null fields mean "not in this response" rather than "no value", and nothing in the type tells those two cases apart.

My first idea is to call the two existing mappings and merge the two models. I decide against it because it builds two incomplete objects only to take them apart again. The merge would also have to pick the non-null side field by field, although the origin of each field is already fixed. Reading the dates from the first response and everything else from the second states the rule directly.

The second idea is to give `mapPrepare2Response` extra date parameters with null defaults. `F24Repository` passes that function as a reference, `F24Mapper::mapPrepare2Response`, for its `transform` argument, so the shape of the function matters. Whether a reference to a function with defaulted parameters still fits there depends on the compiler version and on how `transform` is declared. I keep the one-parameter signature and give the joined mapping a name of its own, which also means the reference cannot become ambiguous between overloads.

The personal data mapping is the long part, and I don't want a second copy of it. The existing body therefore becomes a private function, `mapPrepare2WithDates`, which takes the second response and three nullable `Calendar` values. The three literal nulls in the constructor call become those parameters. `mapPrepare2Response` delegates with three nulls, so its result is the same as before, and `mapPrepareResponses` delegates with the dates of the first response. A field added to the personal data later will then reach both mappings.

The step from a converted date to a `Calendar` is already written out four times, and the joined mapping would add three more copies. I move it into a private `toCalendar`. It takes the `Date?` that the converter returns rather than the raw string, so the call to `DateConverterUtils.getCommonDateFromString` stays at each place with the same argument as today. That way I make no assumption about whether the date strings are declared nullable. It needs an import of `java.util.Date`.

Both responses carry a commission, so the joined model needs a rule for which one to use. I take the one from the second response, because it is the later of the two steps and because the shared body already reads it. The service probably sends the same amount twice, in which case the choice changes nothing. If the amounts differ, the caller gets the same commission that `mapPrepare2Response` gives today. A comment in the new function records this, since the argument list alone would not show that a commission has been ignored.

Take a first response with commission 1.00 and dates that the converter reads as 17 June 2024 for the default, 30 June 2024 for the maximum and 10 June 2024 for the minimum. The second response has commission 1.50, a true `disableDomicileAddress` and valid personal data. Today the first mapping gives 1.00, the three dates, null and null, while the second gives 1.50, three nulls, true and the personal data. With the new function, one call gives 1.50, 17 June, 30 June, 10 June, true and the personal data.

Missing values keep their present meaning. If the converter returns null for the maximum date of the first response, `mapPrepare1Response` puts null in that position today, and it still does so through `toCalendar`. The joined model has null there too, with the other two dates intact. The birth date is stricter: a null from the converter meets the trailing `!!` and throws `NullPointerException`, and I keep that operator on the result of `toCalendar`. A null `data` in either response makes the joined mapping throw as well, which matches how the single mappings treat a missing payload.

The three dates share one type, so swapping two of them would compile without complaint. The order in the constructor call is default, maximum, minimum, which is easy to get wrong if one expects the minimum first. I therefore pass the dates to `mapPrepare2WithDates` by name in the joined mapping. The header comment also has to change, because it should tell the reader where to get a model with both halves.

A test should use three different dates and two different commissions, so that a swapped argument or the wrong commission shows up. It should check every field of the joined model, then check that `mapPrepare1Response` still leaves the last two fields null and `mapPrepare2Response` still leaves the dates null. Two more cases are worth having: an unreadable maximum date, which gives null in that field only, and an unreadable birth date, which still throws.

@@ -2,8 +2,9 @@
  * Converts F24 network response DTOs into domain models, spreading F24PrepareModel content across
  * two calls. mapPrepare1Response fills commission and the three date limits and leaves the last
  * two arguments null. mapPrepare2Response fills commission, the domicile flag and full personal
- * data with fiscal domicile, and leaves the dates null. As a result, neither result alone carries
- * every field. mapVerifyResponse extracts the resource id. Missing payload fields fail with
+ * data with fiscal domicile, and leaves the dates null. Neither of these results alone carries
+ * every field, so mapPrepareResponses takes both responses and returns one model with both halves.
+ * mapVerifyResponse extracts the resource id. Missing payload fields fail with
  * NullPointerException through the !! operators.
  */
 package com.fenlenix.f23f24.repository.remote.mapper
@@ -22,6 +23,7 @@
 import com.fenlenix.f23f24.repository.remote.dto.response.F24Prepare2Response
 import com.fenlenix.f23f24.repository.remote.dto.response.F24VerifyResponse
 import java.util.Calendar
+import java.util.Date
 
 object F24Mapper {
 
@@ -38,42 +40,62 @@
         val data = response.data!!
         return F24PrepareModel(
             data.commission,
-            DateConverterUtils.getCommonDateFromString(data.defaultDate)?.let {
-                Calendar.getInstance().apply { time = it }
-            },
-            DateConverterUtils.getCommonDateFromString(data.maximumDate)?.let {
-                Calendar.getInstance().apply { time = it }
-            },
-            DateConverterUtils.getCommonDateFromString(data.minimumDate)?.let {
-                Calendar.getInstance().apply { time = it }
-            },
+            toCalendar(DateConverterUtils.getCommonDateFromString(data.defaultDate)),
+            toCalendar(DateConverterUtils.getCommonDateFromString(data.maximumDate)),
+            toCalendar(DateConverterUtils.getCommonDateFromString(data.minimumDate)),
             null,
             null
         )
     }
 
     fun mapPrepare2Response(response: F24Prepare2Response): F24PrepareModel {
+        return mapPrepare2WithDates(response, null, null, null)
+    }
+
+    fun mapPrepareResponses(
+        prepare1Response: F24Prepare1Response,
+        prepare2Response: F24Prepare2Response
+    ): F24PrepareModel {
+        // Only the three dates come from the first response. Both responses carry a commission, and
+        // the one from the second response is used, as in mapPrepare2Response.
+        val data = prepare1Response.data!!
+        return mapPrepare2WithDates(
+            prepare2Response,
+            defaultDate = toCalendar(DateConverterUtils.getCommonDateFromString(data.defaultDate)),
+            maximumDate = toCalendar(DateConverterUtils.getCommonDateFromString(data.maximumDate)),
+            minimumDate = toCalendar(DateConverterUtils.getCommonDateFromString(data.minimumDate))
+        )
+    }
+
+    private fun toCalendar(date: Date?): Calendar? {
+        return date?.let { Calendar.getInstance().apply { time = it } }
+    }
+
+    private fun mapPrepare2WithDates(
+        response: F24Prepare2Response,
+        defaultDate: Calendar?,
+        maximumDate: Calendar?,
+        minimumDate: Calendar?
+    ): F24PrepareModel {
         // Besides data, this mapping reads personalData, birthCity and fiscalDomicile without safe
         // calls, so all of them must be present.
         val data = response.data!!
         return F24PrepareModel(
             data.commission,
-            null,
-            null,
-            null,
+            defaultDate,
+            maximumDate,
+            minimumDate,
             data.disableDomicileAddress,
             PersonalDataModel(
                 birthCity = CityModel(
                     data.personalData.birthCity.city,
                     data.personalData.birthCity.district
                 ),
-                birthDate = DateConverterUtils.getCommonDateFromString(data.personalData.birthDate)
-                    ?.let {
-                        // If the converter returns null, the trailing !! throws
-                        // NullPointerException. The whole mapping then fails instead of building a
-                        // model without a birth date.
-                        Calendar.getInstance().apply { time = it }
-                    }!!,
+                // If the converter returns null, the trailing !! throws NullPointerException. The
+                // whole mapping then fails instead of building a model without a birth date.
+                birthDate = toCalendar(
+                    DateConverterUtils.getCommonDateFromString(data.personalData.birthDate)
+                )!!,
                 firstName = data.personalData.firstName,
                 fiscalCode = data.personalData.fiscalCode,
                 gender = Gender.fromString(data.personalData.gender),
